Giving back an unused MDFe, CTe or OS number lowers the counter blindly. If somebody else has taken the next number in the meantime, the counter falls back onto that newer number's predecessor and the next document receives a number already in use.

Callers should be able to say which number they are returning, for MDFe, CTe and OS and the Hom counters of MDFe and CTe. The counter should go down only while it still stands on that number, never below zero, and the caller should learn whether the return was accepted. The existing subtract operations must keep behaving as they do.

Today a number is given back through subtraiPonteiro, which takes only the counter name and lowers whatever value the row holds at that moment. Its comment states the contract plainly: 15 becomes 14. Nothing in the signature says which number the caller is returning, so the method has no means of noticing that the counter has moved on since that number was handed out. subtraiNumeroOS passes just "PONTEIRO_OS" and inherits the same blindness, and the MDFe and CTe subtract operations, whose callers simply take the int value of the result, follow the same pattern.

Two users are enough to make this go wrong. Suppose the OS counter is at 14. The first user takes 15, the second takes 16, and then the first abandons the document and gives its number back. The present call lowers 16 to 15, and since retornaPonteiro increments before returning, the next request gets 16 again, which the second user already holds. The return that was meant to avoid a gap has produced a duplicate, and a duplicate is much the worse of the two for numbered documents.

The missing piece of information is the number itself, so the new operations take it as an argument. devolvePonteiro puts it in the WHERE clause next to the name, so the row changes only if ponteiro still equals it. In the example, returning 15 while the row holds 16 matches nothing: the counter stays at 16, the call answers false and the next number is 17. When nobody else has taken a number, the row holds 15, returning 15 lowers it to 14 and the answer is true, so 15 goes out again next time.

I could read the counter first, compare in Java and then call the existing subtraction, but that leaves a window between the read and the write in which another user can take a number, which is the very situation I want to rule out. Keeping the comparison and the decrement in a single UPDATE leaves the decision to the database. The present increment is described as a single statement for a similar reason, so this also fits the way the class already works.

The result is a boolean rather than the new counter value. subtraiPonteiro yields BigInteger.ZERO both for a failure and for a counter that really ends at zero, and a refused return would add a third meaning to that. With executeUpdate I only need to know whether a row was changed. A failure is still recorded through ErroERPUtil and answers false, so false means the number was not confirmed as returned, whether because the counter had moved, the name has no row or the statement failed.

Zero needs its own condition. The retorna operations give zero when they fail, so a caller may well try to hand that zero back. If the counter also stood at zero, equality alone would match and push it to -1. The extra ponteiro>0 refuses that case, and negative numbers with it. I take the number as a primitive long, which accepts the int values callers already work with and leaves no null to bind.

I leave the existing subtract methods with their signatures and results, because callers depend on the value they return, and add a matching devolve method for each of the five counters that can go down. The comment on subtraiPonteiro should say that it checks no number, and the header needs adjusting, since the new helper is an UPDATE without RETURNING and adds false to the failure results.

Tests should pin down a return of the current number, a return after a newer number was taken, a return of 0 on a counter at 0, and an unknown name. The second case should also check that the stored value is untouched and that the next number is new. Two simultaneous returns of the same number deserve a test against the real database: only one should be accepted, which probably holds under its usual row locking but should be checked there.

@@ -2,8 +2,9 @@
  * Manages named counters stored as rows of empresa_contador, keyed by the nome column. Public
  * wrapper methods each pass one fixed name to a private helper, which increments, decrements,
  * resets or reads that row in its own transaction. The UPDATE helpers use RETURNING, so the new
- * value comes back from the same statement. The helpers log failures through ErroERPUtil and
- * return BigInteger.ZERO or null instead of throwing, while peloId and findByAll wrap errors in
+ * value comes back from the same statement; devolvePonteiro instead reports whether a row changed.
+ * The helpers log failures through ErroERPUtil and return BigInteger.ZERO, null or false instead
+ * of throwing, while peloId and findByAll wrap errors in
  * NegocioException. Saving and deleting go through the single EmpresaContadorController made by
  * the constructor.
  */
@@ -105,7 +106,8 @@
     /**
      * Decrements the named counter and returns the value after the change, so 15 becomes 14. Any
      * failure, including a name with no row, is logged and yields BigInteger.ZERO, the same result
-     * a counter standing at zero would give.
+     * a counter standing at zero would give. It does not check which number is being given back;
+     * devolvePonteiro does.
      */
     private BigInteger subtraiPonteiro(String nome) {
         try {
@@ -124,6 +126,33 @@
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(ex);
             return BigInteger.ZERO;
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
+
+    /**
+     * Gives numero back: the counter goes down by one only while it still stands on that number
+     * and is above zero. Returns false, leaving the row alone, when a newer number was already
+     * taken or the name has no row; failures are logged and also give false.
+     */
+    private boolean devolvePonteiro(String nome, long numero) {
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+            EntityTransaction tx = manager.getTransaction();
+
+            tx.begin();
+            String SQL = "UPDATE empresa_contador SET ponteiro=ponteiro-1, data_atualizacao=current_date WHERE nome=:P1 AND ponteiro=:P2 AND ponteiro>0";
+
+            Query query = manager.createNativeQuery(SQL).setParameter("P1", nome).setParameter("P2", numero);
+            int linhasAlteradas = query.executeUpdate();
+
+            tx.commit();
+            return linhasAlteradas > 0;
+        } catch (Exception ex) {
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar(ex);
+            return false;
         } finally {
             FecharConexaoBancoDeDados.fechar(manager, session);
         }
@@ -333,4 +362,28 @@
     public BigInteger subtraiNumeroOS() {
         return this.subtraiPonteiro("PONTEIRO_OS");
     }
+
+    /**
+     * The devolve wrappers give back one specific number and return true only if the counter still
+     * stood on it and was lowered.
+     */
+    public boolean devolveNumeroMDFe(long numero) {
+        return this.devolvePonteiro("PONTEIRO_MDFE", numero);
+    }
+
+    public boolean devolveNumeroMDFeHom(long numero) {
+        return this.devolvePonteiro("PONTEIRO_MDFE_HOM", numero);
+    }
+
+    public boolean devolveNumeroCTe(long numero) {
+        return this.devolvePonteiro("PONTEIRO_CTE", numero);
+    }
+
+    public boolean devolveNumeroCTeHom(long numero) {
+        return this.devolvePonteiro("PONTEIRO_CTE_HOM", numero);
+    }
+
+    public boolean devolveNumeroOS(long numero) {
+        return this.devolvePonteiro("PONTEIRO_OS", numero);
+    }
 }
